Disposing a notification sender should drop everything not yet sent, but if the sender thread is already working through a backlog, listeners keep being called for the rest of it. During that time size() also leaves out the notifications still waiting their turn, so a limit based on it lets in more than intended. After disposal, at most the one listener call already in hand should still go through, and size() should count everything still waiting behind it. Order must stay as it is. Neighbouring notifications for the same listener and handback that arrive during a backlog may now be passed together.

The sender thread waits until the queue has something in it, then copies the whole queue into a local list called batch, clears the queue and releases the lock. From then on send works through that private list, however long it is, calling one listener after another. Neither dispose nor size can see the list, because both look only at the queue field. That one decision, to empty the queue before the work is done, is the cause of both symptoms.

For dispose, the comment promises that notifications not yet sent are dropped. The method sets disposed and clears the queue, but entries already moved into batch are out of its reach, and the loop in send never looks at disposed. The flag is only read again when run comes back round to the synchronized block, after the last entry of the batch has been delivered. With slow listeners that can be long after the owner has torn down whatever those listeners rely on.

For size, the comment says it returns the number of notifications waiting to be sent, yet it returns queue.size(), which drops to zero as soon as the batch is copied. ClientNotifSender compares size() with MAX_QUEUE_SIZE when a notification is added, so this is not just a cosmetic number. While a batch is being worked through, the check starts from zero again and the sender can hold up to about twice the intended amount.

Take four queued entries, A1 and A2 for listener A, B1 for listener B and A3 for A, all with the same handback. Under the present code the thread takes all four, size() gives 0, and A gets A1 and A2 in one handleNotifications call. If dispose runs during that call, B still gets B1 and A still gets A3. Under the new code only A1 and A2 leave the queue, so size() gives 2 during the call. Dispose then clears B1 and A3, and the thread finds disposed set and returns.

The fix is to take only what the next listener call needs. Under the lock, the thread removes the first entry and then every following entry with the same listener and handback, compared with == as today. It releases the lock, makes the one call and comes back for the next group. Everything else stays in the queue, where dispose can drop it and size can count it, without either method needing new logic.

I considered keeping the batch and testing disposed inside the loop in send. That would settle disposal, but size would still be wrong unless I added a separate counter for the unsent part of the batch and kept it in step on every path, including the one where a listener throws. Two records of what is waiting are easier to get wrong than one queue. The price of my choice is taking the lock once per group instead of once per batch, which should be small next to a listener call.

Holding the lock during the listener call would close the last gap, but it would make anyone calling size or dispose wait for the listener, which defeats the purpose of a separate thread. So a small window remains: a group that has already left the queue when dispose runs is still delivered, whether its call has begun or is just about to. I say so in the comment on dispose, so nobody reads it as a guarantee that no listener is running once it returns.

The comment on size also needs a precise line, because the group in hand is not counted. This has a consequence worth knowing: if a hundred waiting entries all share one listener and handback, they form a single group and size() is still 0 during that call. I leave that alone, since they really are being sent and no longer waiting. When the same hundred entries alternate between two handbacks, size() is 99 during the first call instead of 0.

Grouping shifts slightly for late arrivals. Suppose A1 and B1 are queued, and B2 arrives with the same handback as B1 while A is busy. Today B1 goes out alone through handleNotification and B2 follows in a later batch. Now B1 and B2 are neighbours in the queue when their turn comes, so B gets them together through handleNotifications. Order is unaffected, because entries still leave from the head only. A group of one still uses handleNotification, and a RuntimeException from a listener is still logged with the number of notifications before the thread moves on.

A test should use a listener that blocks on a latch. With the four entries from above queued while an earlier call is held, so that they are all waiting, it should check that size() is 2 once A1 and A2 are in hand, then dispose, release the latch and check that neither B1 nor A3 arrives. A second test without disposal should check the order and the grouping, and a third that a listener which throws does not stop the next group.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Returns the number of notifications waiting to be sent.
+     * Returns the number of notifications waiting to be sent. Those being passed to a
+     * listener at the moment are not counted.
      */
     public synchronized int size() {
         return queue.size();
     }
 
     /**
-     * Stops the thread; notifications not yet sent are dropped.
+     * Stops the thread; notifications not yet sent are dropped. Only the listener call that
+     * the thread has already taken from the queue is still made, and it is not waited for.
      */
     public synchronized void dispose() {
         disposed = true;
@@ -61,7 +63,7 @@
 
     public void run() {
         while (true) {
-            List<Entry> batch;
+            List<Entry> group;
             synchronized (this) {
                 while (queue.isEmpty() && !disposed) {
                     try {
@@ -73,39 +75,45 @@
                 if (disposed) {
                     return;
                 }
-                batch = new ArrayList<Entry>(queue);
-                queue.clear();
+                group = removeNextGroup();
             }
-            send(batch);
+            send(group);
         }
     }
 
     /**
-     * Sends the entries, grouping runs of entries with the same listener and handback.
+     * Removes the run of entries with the same listener and handback from the head of the
+     * queue. The caller must hold the lock, and the queue must not be empty.
      */
-    private void send(List<Entry> batch) {
-        int i = 0;
-        while (i < batch.size()) {
-            Entry first = batch.get(i);
-            List<Notification> notifs = new ArrayList<Notification>();
-            notifs.add(first.notification);
-            int j = i + 1;
-            while (j < batch.size() && batch.get(j).listener == first.listener
-                    && batch.get(j).handback == first.handback) {
-                notifs.add(batch.get(j).notification);
-                j++;
+    private List<Entry> removeNextGroup() {
+        List<Entry> group = new ArrayList<Entry>();
+        Entry first = queue.removeFirst();
+        group.add(first);
+        while (!queue.isEmpty() && queue.getFirst().listener == first.listener
+                && queue.getFirst().handback == first.handback) {
+            group.add(queue.removeFirst());
+        }
+        return group;
+    }
+
+    /**
+     * Sends the entries, which all have the same listener and handback, in one call.
+     */
+    private void send(List<Entry> group) {
+        Entry first = group.get(0);
+        try {
+            if (group.size() == 1) {
+                first.listener.handleNotification(first.notification, first.handback);
+            } else {
+                List<Notification> notifs = new ArrayList<Notification>();
+                for (Entry entry : group) {
+                    notifs.add(entry.notification);
+                }
+                first.listener.handleNotifications(notifs, first.handback);
             }
-            try {
-                if (notifs.size() == 1) {
-                    first.listener.handleNotification(first.notification, first.handback);
-                } else {
-                    first.listener.handleNotifications(notifs, first.handback);
-                }
-            } catch (RuntimeException e) {
-                log.error("Listener " + first.listener + " failed on " + notifs.size()
-                        + " notification(s)", e);
-            }
-            i = j;
+        } catch (RuntimeException e) {
+            log.error("Listener " + first.listener + " failed on " + group.size()
+                    + " notification(s)", e);
         }
     }
 
